When binding the acceptor fails partway, it is left in a broken state. A socket option the platform rejects, a port already in use, an SSL context entry of the wrong type, or a null handler can each leave a server socket open that nothing will ever close. With a null handler it is worse: the port stays bound, `isBound()` reports true, no thread accepts connections, and `unbind()` cannot recover it. A failed bind should release everything it opened and leave the acceptor unbound, so the caller can fix the problem and call bind again.

Today `bind(InetSocketAddress, ...)` creates a `ServerSocket`, configures it and binds it. It then saves it in the field and builds the worker thread. None of this sits inside a block that cleans up on failure. The comment above the bind call promises that a failed bind leaves the acceptor unbound and that bind may be called again. That is true of the field. It is not true of the socket object.

Several failures can happen after `new ServerSocket()`. With a non-empty config, `setReceiveBufferSize`, `setReuseAddress` and `setSoTimeout` run first. `applyDefaults` fixes the types but not the values. So an `SO_RCVBUF` of 0 or a negative `SO_TIMEOUT` reaches the socket, and the setter throws `IllegalArgumentException`. After that, `serverSocket.bind` can fail with a `BindException`, which is caught and rethrown with a longer message. In every one of these cases the local `serverSocket` is dropped without being closed, and its underlying handle is released only if the object is ever finalised.

The worst path comes after the bind succeeds. `this.serverSocket` is assigned, and only then is the `TcpAcceptorWorker` constructed. That constructor throws `IllegalArgumentException` for a null handler. `getSslContext(config)` is evaluated in the same expression and throws `ClassCastException` if the `SSLContext` key holds something else. Take a null handler on a first bind. The field is set, `worker` stays null, and no thread was started. From then on `isBound()` is true, and a second bind returns early. The port is held with connections piling up in the backlog and nobody accepting them. `unbind()` closes the socket and then calls `worker.join()` on null. That throws `NullPointerException` before the field is cleared, so the acceptor claims to be bound for the rest of its life.

I want one rule for the whole method: until the worker thread is running, any failure closes the socket and leaves both fields as they were before the call. The simplest way to get that without multi-catch, which the file's pre-generics-inference style suggests it avoids, is a `started` flag. It is set as the very last step inside a `try`, and a `finally` checks it. Because the flag is checked in `finally`, the cleanup also covers unchecked exceptions and errors, such as `Thread.start` failing to get a native thread. Catching only `IOException` would miss the null-handler and bad-option cases, and those are the realistic ones.

The order at the end of the method matters because the worker logs through `getLocalAddress()`, which reads `this.serverSocket`. If I assigned the field after `start()`, the first warning from a failing accept could log a null address. So I build the `Thread` into a local first, because that is where the constructor and the SSL cast can throw. Then I assign `this.serverSocket` and `this.worker`, start the thread, and set `started`. If `start()` itself throws, the `finally` resets both fields to null before closing the socket. The acceptor then never appears bound without a worker.

For a null handler I also check up front, right after the `isBound()` early return and before any socket is created. The `finally` would clean up anyway. Still, rejecting the argument before allocating anything is cheaper and clearer. It also matches the Javadoc, which already promises `IllegalArgumentException` for a null handler. The message is the same one the worker constructor uses, so callers catching it see no difference in text. The worker's own check stays as a guard for direct construction. Its comment currently says that is where bind's exception comes from, which would become false, so I reword it.

Closing in the cleanup path must not hide the original exception. A `close()` that throws inside `finally` would replace the `BindException` or `IllegalArgumentException` the caller needs to see. I add a small private helper that closes the socket and logs any failure as a level 2 warning. That is the same level and message `unbind()` uses for the same situation. It passes `socket.getInetAddress()` as the address, because the field is null at that point and `getLocalAddress()` would say nothing useful.

`unbind()` also needs to clear `worker` after joining. Otherwise a stale finished thread stays in the field across an unbind and rebind. With the new invariant, where `worker` is non-null exactly when `serverSocket` is, `unbind()` never reaches `join()` on null.

Nothing a caller sees on success changes. The backlog default of 64, the empty-config behaviour, the option order before bind, the `BindException` text and the thread name are all as before. The config block and the bind call only move one level deeper into the `try`. On failure, the same exceptions propagate with the same messages. The one visible difference is that a null handler now fails before the port is taken, instead of after.

Two examples. First, a null handler with a null config on a free port. Today the port ends up bound, `isBound()` returns true, and `unbind()` throws `NullPointerException` with the field still set. With the new lines, `IllegalArgumentException("Parameter 'handler' is null")` is thrown, no socket exists, and `isBound()` is false. Second, a config of `SO_TIMEOUT` = -1 with a valid handler. Today `setSoTimeout` throws `IllegalArgumentException` and the created socket is left open. With the new lines, the same exception propagates, the socket is closed in `finally`, and both fields stay null.

A test should pin down several things. After a bind with a null handler, `isBound()` is false and a second bind with a real handler on the same port succeeds. A bind to a port another `ServerSocket` already holds throws `BindException`, and after that holder is closed, the same acceptor binds successfully. An `SSLContext` entry of the wrong type throws `ClassCastException`, leaves `isBound()` false, and frees the port. After `unbind()`, a fresh bind works and `unbind()` again completes without error.

I also update the Javadoc of the address-based bind to say that a failed bind closes its socket and leaves the acceptor unbound. That behaviour is now guaranteed, and callers may rely on it to retry.

@@ -173,6 +173,10 @@
      * The handler is notified whenever a new TCP/IP connection is opened.
      * Handler cannot be changed if the acceptor is opened.
      *
+     * If binding fails for any reason, the server-socket created by
+     * this call is closed and the acceptor stays unbound, so the
+     * method may be called again.
+     *
      * @param address the address to bind to
      * @param handler a handler to process incoming connections
      * @param config a set of options defining server-config behavior
@@ -192,54 +196,76 @@
             return;
         }
 
+        // Check handler
+        if (handler == null) {
+            // Rejected before any socket is created, so a null handler never holds the port.
+            throw new IllegalArgumentException("Parameter 'handler' is null");
+        }
+
         // Define backlog
         int backlog = 64;
 
         // Create socket
         ServerSocket serverSocket = new ServerSocket();
-        // A null or empty config keeps the platform socket defaults and a backlog of 64. Any other
-        // map, even one holding only the SSL context, gets every default from applyDefaults.
-        if (config != null && !config.isEmpty()) {
-
-            // Update configuration
-            config = applyDefaults(config);
-
-            // Take backlog
-            backlog = (Integer) config.get(TcpOptions.BACKLOG_KEY);
-
-            // Configure TCP/IP server socket
-            serverSocket.setReceiveBufferSize((Integer) config.get(TcpOptions.RCVBUF_KEY));
-            // Options are set here, before the bind below, because the ServerSocket contract
-            // leaves address reuse undefined if it is enabled after binding.
-            serverSocket.setReuseAddress((Boolean) config.get(TcpOptions.REUSE_ADDRESS_KEY));
-            // Bounds how long each accept in the worker may block.
-            serverSocket.setSoTimeout((Integer) config.get(TcpOptions.SO_TIMEOUT_KEY));
-        }
-
-        // Bind server socket
+        // Set only once the worker runs. Until then any failure, checked or not, closes the
+        // socket and leaves the acceptor unbound, so bind may be called again.
+        boolean started = false;
         try {
-            // The field is assigned only after this succeeds. A failed bind leaves the acceptor
-            // unbound, and bind may be called again.
-            serverSocket.bind(address, backlog);
-        } catch (BindException e) {
-
-            // Create error
-            throw new BindException("Failed to open TCP server-socket at "
-                    + address.getHostName() + ":"
-                    + address.getPort()
-                    + " (" + e.getMessage() + "). "
-                    + "It was open by other application before."
-                    + " Please check...");
-        }
-
-        // Save socket
-        this.serverSocket = serverSocket;
-
-        // Run thread
-        worker = new Thread(new TcpAcceptorWorker(serverSocket,
-                getSslContext(config), handler),
-                threadName(name, serverSocket));
-        worker.start();
+            // A null or empty config keeps the platform socket defaults and a backlog of 64. Any
+            // other map, even one holding only the SSL context, gets every default from
+            // applyDefaults.
+            if (config != null && !config.isEmpty()) {
+
+                // Update configuration
+                config = applyDefaults(config);
+
+                // Take backlog
+                backlog = (Integer) config.get(TcpOptions.BACKLOG_KEY);
+
+                // Configure TCP/IP server socket
+                serverSocket.setReceiveBufferSize((Integer) config.get(TcpOptions.RCVBUF_KEY));
+                // Options are set here, before the bind below, because the ServerSocket contract
+                // leaves address reuse undefined if it is enabled after binding.
+                serverSocket.setReuseAddress((Boolean) config.get(TcpOptions.REUSE_ADDRESS_KEY));
+                // Bounds how long each accept in the worker may block.
+                serverSocket.setSoTimeout((Integer) config.get(TcpOptions.SO_TIMEOUT_KEY));
+            }
+
+            // Bind server socket
+            try {
+                // A failure here closes the socket in the finally below, so the port is not held.
+                serverSocket.bind(address, backlog);
+            } catch (BindException e) {
+
+                // Create error
+                throw new BindException("Failed to open TCP server-socket at "
+                        + address.getHostName() + ":"
+                        + address.getPort()
+                        + " (" + e.getMessage() + "). "
+                        + "It was open by other application before."
+                        + " Please check...");
+            }
+
+            // Create thread; a wrong SSL-context entry fails here, before any field is set
+            Thread thread = new Thread(new TcpAcceptorWorker(serverSocket,
+                    getSslContext(config), handler),
+                    threadName(name, serverSocket));
+
+            // Save socket before starting, so the worker logs the bound address
+            this.serverSocket = serverSocket;
+            this.worker = thread;
+
+            // Run thread
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // Forget anything saved above and free the port
+                this.serverSocket = null;
+                this.worker = null;
+                closeQuietly(serverSocket);
+            }
+        }
     }
 
     /**
@@ -271,7 +297,24 @@
         } catch (InterruptedException cause) {
             Thread.currentThread().interrupt();
         }
+        worker = null;
         this.serverSocket = null;
+    }
+
+    /**
+     * Closes the specified server-socket, registering a failure
+     * as a warning instead of throwing it.
+     *
+     * @param socket the server-socket to close
+     */
+    private void closeQuietly(ServerSocket socket) {
+        try {
+            socket.close();
+        } catch (Exception cause) {
+
+            // Register warning
+            logger.log(2, "Server socket close failure", cause, socket.getInetAddress());
+        }
     }
 
     /**
@@ -367,8 +410,8 @@
 
             // Check handler
             if (handler == null) {
-                // This is where the IllegalArgumentException that bind documents for a null
-                // handler is thrown.
+                // bind rejects a null handler before creating its socket, so this only guards
+                // direct construction.
                 throw new IllegalArgumentException("Parameter 'handler' is null");
             }
 
